Playing back a recording gives no sign of how far it has got: the task's progress type is declared but never used. Callers that want a progress bar or a position readout need the share of the file already played, from 0 to 100.

Today `doInBackground` opens the recording, then loops reading up to `buffer.length` shorts at a time and writing them to the `AudioTrack`. This continues until the stream is empty or `record.isPlaying` turns false. The task is declared as `AsyncTask<Void, Integer, Void>`, so it already has an integer progress channel, but nothing ever calls `publishProgress`. The owning record therefore cannot tell a caller whether playback is at the start, the middle or near the end.

I want to use the channel the class already declares rather than add a separate callback. Before the loop, I take `dis.available()` as the total. For a freshly opened file stream, that is the number of bytes in the file. I keep a running count of bytes handed to the player, which is `i * 2` per pass because each short is two bytes. After each `player.write` I publish `played * 100 / total`. `onProgressUpdate` runs on the caller's thread and stores the latest value in a `volatile` field. A package-level `getProgress()` lets `PCMRecord`, which lives in the same package and owns this task, read it. `onPreExecute` resets the field to 0 next to where it already sets `isPlaying`. I use `long` arithmetic so `played * 100` cannot overflow on long recordings. Division by zero cannot happen: the loop only runs while `available()` is positive, and `total` is taken from the same unread stream just before the loop.

Take a 4096-byte file with 256 samples per pass. Today no progress is reported at all. With the change, the reported values are 12, 25, 37, 50, 62, 75, 87 and then 100. If `stopPlay` clears `isPlaying` midway, the last value stays where playback stopped, for example 50. If a file has an odd byte count, the final `readShort` throws and the catch ends playback, so progress stops just short of 100. A test should check that the values only ever rise, that a clean run ends at exactly 100, and that a new run starts again from 0.

@@ -12,6 +12,7 @@
 
 class PlayTask extends AsyncTask<Void, Integer, Void> {
     PCMRecord record;
+    volatile int progress;
 
     PlayTask(PCMRecord record) {
         this.record = record;
@@ -28,6 +29,9 @@
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(this.record.audioFile)));
             player = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_FRONT_CENTER, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             player.play();
+            // Bytes in the file before playback starts, the base for the progress percentage.
+            long total = dis.available();
+            long played = 0;
             // Play the file chunk by chunk until it ends or playback is stopped
             while (this.record.isPlaying && dis.available() > 0) {
                 int i = 0;
@@ -38,6 +42,8 @@
                 }
                 // Only the i samples read this pass, so a short last chunk replays no old ones.
                 player.write(buffer, 0, i);
+                played += i * 2;
+                publishProgress((int) (played * 100 / total));
             }
             player.stop();
         } catch (Exception e) {
@@ -62,6 +68,18 @@
         // Set on the caller's thread as the task is queued, so a stopPlay made before
         // doInBackground begins still ends the loop.
         this.record.isPlaying = true;
+        this.progress = 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the caller's thread with the share of the file written to the player so far.
+        this.progress = values[values.length - 1];
+    }
+
+    // Percentage of the file played so far, from 0 to 100.
+    int getProgress() {
+        return this.progress;
     }
 
     protected void onPostExecute(Void result) {
